The storage-permission test only covers the case where both permissions are granted. Nothing checks that refusing one or both leaves the old save alone. A regression that imported, or deleted, the old save without permission would go unnoticed.

Today grantedStoragePermissionImportsTheOldSave sends request 101 with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, in two situations. First with no old save present, where nothing appears in the files directory. Then with an old SGame.bin written under the external storage directory, where its bytes {1, 2, 3} end up in the files directory and the old file is gone. Every call in the test passes the same all-granted array. So the test never looks at the grant results at all. An activity that ignored them and always copied and deleted would still pass.

I want the refusal side pinned down inside the same test. It already builds the permissions array, the saved and old File objects, and the old save on disk. A separate test would have to repeat all of that setup. I place the refusals after the old file is written and before the granted call. That way each refusal meets a real old save that it could wrongly import. The existing granted call then still runs afterwards, so the test also shows that the refusals left the file in a state the import can still use.

Three refusals matter: both denied, read granted but write denied, and read denied but write granted. A partial grant is the likely place for a check that only looks at the first result. I keep them as a small int[][] table next to the granted array and loop over it. This follows the way keysPressAndReleaseTheirEngineSlots walks its table of pairs. PackageManager.PERMISSION_DENIED comes from a class the file already imports.

For example, with old holding {1, 2, 3} and the grant results {GRANTED, DENIED}, the expected outcome after the call is that saved does not exist and old still exists. I assert both for every refusal. The existing {GRANTED, GRANTED} call that follows then still expects saved to read {1, 2, 3} and old to be deleted, unchanged. No existing check is dropped or loosened.

@@ -266,6 +266,10 @@
         File saved = new File(game.getFilesDir(), "SGame.bin");
         String[] permissions = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // Refusing either storage permission, or both, must leave an old save untouched.
+        int[][] refusals = {{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
 
         // Request 101 with both storage permissions granted; with no old save present, nothing is
         // created.
@@ -275,6 +279,12 @@
         File old = new File(Environment.getExternalStorageDirectory(), "Android/data/com.calvotor.sonic2.freetime/files/SGame.bin");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[] {1, 2, 3});
+        for (int[] refused : refusals) {
+            // A refusal imports nothing and keeps the old file where it was.
+            game.onRequestPermissionsResult(101, permissions, refused);
+            assertFalse(saved.exists());
+            assertTrue(old.exists());
+        }
         // Once the old save exists, its bytes are copied into the files directory and the old file
         // is deleted.
         game.onRequestPermissionsResult(101, permissions, granted);
